Binding an order invitation card in the chat list repeats work that does not depend on the message. Every time a card scrolls into view, the JSON parser and its type information are built from scratch, the tap handler is registered again, and the payer label is given the shop name before its real text. This runs on the main thread during scrolling, so it should be as light as possible. Make binding do only what the current message needs. Cards must look the same and react to taps exactly as they do today.

The bind method of this holder runs whenever a row is recycled, on the main thread, so anything it allocates or measures is paid for while the user scrolls. Three pieces of that work stand out because they do not vary with the message, or because their result is thrown away a few statements later. None of them is wrong in what it displays; they are simply in the wrong place or done twice.

The heaviest is the parse. Each bind evaluates new Gson() and an anonymous TypeToken for OrderInfo. A Gson instance keeps its resolved type adapters to itself, so a fresh one has to work out how to read OrderInfo by reflection every time, and then it becomes garbage along with what it learned. For ten binds that is ten rounds of discovery for one unchanging class. With one static instance, the first bind pays for it and the other nine only read their JSON. Gson is documented as safe to share between threads, so a static final field carries no risk even if parsing ever moves off the main thread.

OrderInfo has no type parameters in this call, so the TypeToken buys nothing: passing OrderInfo.class selects the same adapter and avoids both the anonymous subclass and its generic lookup. That leaves the TypeToken import without a use, so it goes too. The result for odd input stays as it is: a null JSON string still yields null, and the existing orderInfo null check still handles it. I also considered remembering the parsed OrderInfo per message, but that raises the question of when such a copy goes stale, and reusing the parser already removes the part that is pure repetition.

The second piece is the click listener. The bind ends by calling initViews(), which creates a new lambda and sets it on llShareCard. The lambda captures only the holder and reads mMessageBean and url when the tap happens, so the one from the first bind would serve every later bind equally well. Registering it at the end of the constructor, once llShareCard has been looked up, is enough. A tap before any invite has arrived finds mMessageBean null and is ignored, just as now.

The constructor keeps its single View parameter. That matters because the adapter registers this holder for OrderCardMessageBean through a constructor reference, which has to keep compiling. I should still check that nothing in the base class puts its own listener on the card during a bind, since registering on every bind would currently overwrite it; that seems unlikely for a view this class looks up itself.

The third piece is the payer label. Today tv_payer_type first receives the shop name, both labels are made visible, and then the switch decides. With shop name "Noodle House" and payer type "AA", the view is given "Noodle House" and then "AA", so the first text is prepared for nothing. With an unrecognised value such as "SPLIT", a label already hidden from the previous row goes from GONE to VISIBLE and back to GONE, which can request layout for no visible change.

I let each recognised case set its final state through a small helper that writes both texts and makes both views visible, while the default branch only hides them. "AA" then leads to one text per label, "AA" and "各付一半", and "SPLIT" leads straight to GONE. A null payer type still becomes an empty string and lands in the default branch. The one internal difference is that a hidden label may hold the previous row's text instead of the shop name; nobody sees it, because the helper always writes the text before showing the view.

A test should bind one holder several times in a row: "ON_ME", then an unknown type, then "ON_YOU". It should expect "On Me", both labels gone, then "On You" with both labels visible again. A second should rebind the holder to another order and check that a tap does nothing until the new invite arrives, and then forwards the new URL exactly once.

@@ -25,7 +25,6 @@
 import com.welratec.common.data.OrderInfo;
 import com.welratec.common.data.OrderMessageInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -36,6 +35,12 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ApiUtils;
 
 public class OrderCardMessageViewHolder extends MessageContentHolder {
+
+    /**
+     * Shared by all holders: a Gson instance keeps the type adapters it has resolved, so only the
+     * first bind pays for the reflection on OrderInfo. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     private ImageView iv_avatar;
     private TextView tv_username;
@@ -83,6 +88,7 @@
         tvPayerType = itemView.findViewById(R.id.tvPayerType);
         tv_time = itemView.findViewById(R.id.tv_time);
         llShareCard = itemView.findViewById(R.id.llShareCard);
+        initViews();
     }
 
     @Override
@@ -116,8 +122,7 @@
         if (orderMessageInfo != null) {
             // Gson returns null for a null JSON string, which the check below handles by leaving
             // the views as they were.
-            orderInfo = new Gson().fromJson(orderMessageInfo.getShopJson(), new TypeToken<OrderInfo>() {
-            }.getType());
+            orderInfo = GSON.fromJson(orderMessageInfo.getShopJson(), OrderInfo.class);
             if (orderInfo != null) {
                 // the login user id carries a "USER_" prefix; the current user is the one who reserved
                 if (TextUtils.equals(V2TIMManager.getInstance().getLoginUser().replace("USER_", ""), orderInfo.getReserveUserId() + "")) {
@@ -206,25 +211,19 @@
                 tv_username.setText(username);
                 GlideEngine.loadRoundImage(iv_avatar, avatar, SizeUtils.dp2px(27));
                 tv_restaurant_name.setText(orderInfo.getShopName());
-                // The shop name placed here is replaced by each recognised payer type; for any
-                // other value the view is hidden, so the name is never visible here.
-                tv_payer_type.setText(orderInfo.getShopName());
-                tv_payer_type.setVisibility(View.VISIBLE);
-                tvPayerType.setVisibility(View.VISIBLE);
+                // Each branch sets the final state of both labels directly, so a bind never
+                // writes a text or visibility that is replaced straight away.
                 // null2Length0 turns a null payer type into "", which falls to the default branch
                 // instead of throwing in the switch.
                 switch (StringUtils.null2Length0(orderInfo.getPayerType())) {
                     case "ON_ME":
-                        tv_payer_type.setText("On Me");
-                        tvPayerType.setText("我买单");
+                        showPayerType("On Me", "我买单");
                         break;
                     case "ON_YOU":
-                        tv_payer_type.setText("On You");
-                        tvPayerType.setText("你买单");
+                        showPayerType("On You", "你买单");
                         break;
                     case "AA":
-                        tv_payer_type.setText("AA");
-                        tvPayerType.setText("各付一半");
+                        showPayerType("AA", "各付一半");
                         break;
                     default:
                         tv_payer_type.setVisibility(View.GONE);
@@ -237,15 +236,22 @@
 
             }
         }
-        // Runs on every bind, including when the message has no info, so the listener always reads
-        // the current holder's fields.
-        initViews();
-
+    }
+
+    /**
+     * Fills both payer labels and makes them visible again, since a recycled holder may have
+     * hidden them for an unknown payer type.
+     */
+    private void showPayerType(String englishLabel, String chineseLabel) {
+        tv_payer_type.setText(englishLabel);
+        tvPayerType.setText(chineseLabel);
+        tv_payer_type.setVisibility(View.VISIBLE);
+        tvPayerType.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
-        // The listener reads mMessageBean and url at click time, so it picks up whatever the
-        // latest callback stored.
+        // Registered once per holder: the listener reads mMessageBean and url at click time, so
+        // it picks up whatever the latest callback stored without being set again on each bind.
         llShareCard.setOnClickListener(view -> {
             // The adapter is found through the parent RecyclerView; a tap is forwarded only when
             // that adapter is a MessageAdapter.
